When a submitted identity form is rejected while the screen is open, the rejection broadcast is meant to open the form for corrections, but it only half does so. After the pending state has locked everything, the name field becomes enabled yet cannot take focus, and the address stays disabled. The never-submitted state has the same gap: it opens the photo slots but leaves locked text fields locked. Opening the form should make all four text fields and all three photo slots usable, exactly undoing a lock. States that lock the form today should keep doing so, with notices and button unchanged.

The form has seven inputs: four text fields and three photo slots. updateStatusView locks all of them for 'N', 'D' and 'Y', and each of those branches carries its own copy of the same nine calls. Opening the form is written separately again, once in the 'N' branch of applyAuthStatus and once in the empty branch of updateStatusView. Neither of those two lists is the mirror image of the lock, and that is where the trouble comes from.

The lock does three things to the name field: it clears focusable, clears focusableInTouchMode and disables the view. The 'N' branch of applyAuthStatus only calls setEnabled(true) on it. Enabled and focusable are independent properties of an Android view, so an EditText that has been through the lock comes back looking active, but a tap cannot put the cursor in it. cardAddrEdit is worse off, because the lock disables it and the 'N' branch never mentions it.

The sequence that leads there is an ordinary one. SubmitAuthCallback calls updateStatusView("D") on the fragment, which locks everything. If the review is then rejected while the screen is still alive, StatusHandler passes the broadcast status to applyAuthStatus. The notice set there asks the user to fill in real details and apply again, so a name that cannot be typed and an address that cannot be changed contradict the text directly above them.

Taking that case with values: after "D", realNameEdit has enabled, focusable and focusableInTouchMode all false, and cardAddrEdit has enabled false. When "N" then arrives by broadcast, the present lines leave realNameEdit with enabled true but both focus flags still false, and cardAddrEdit still disabled. With the new lines all three properties of realNameEdit are true and cardAddrEdit is enabled, alongside the ID number, phone and photo slots that already opened.

The empty status shows the same asymmetry from the other side. That branch enables the button and the three photo slots and says nothing about the text fields. On a fresh view this does no harm, since they are probably enabled by the layout. If the view has been locked earlier and an empty status comes in afterwards, today the user can change photos and press the button but cannot touch any of the four text fields. After the change, the empty status opens those four as well.

I could simply add the three missing calls to applyAuthStatus and six more to the empty branch. That fixes the symptom, but it leaves five hand-written lists of the same views, and the present gap exists precisely because such lists drifted apart. A later change to how one field is locked would have to be repeated in three branches and undone in two more. I prefer one operation taking a boolean, so that opening is by construction the inverse of locking.

So setFormEnabled becomes the single place that moves the form between its two states, and it delegates to one helper for the text fields and one for the photo slots. The split is there for readability: the text fields need the focus flags explained, while the slots are three plain setEnabled calls on getRivImg(). Every status branch that opens or locks the form goes through the combined method, so no branch can open one half of the form and forget the other.

The submit button stays outside that method on purpose. In updateStatusView the button is enabled for 'N' and 'Y' while the inputs are locked, and disabled only for 'D'. Tying it to the form state would break those two cases. Its enabled state, text and background therefore remain with each branch, next to the notice they belong to, and none of their values change.

The order of the two focus calls deserves a look, because Android links them. Clearing focusable also clears the touch flag, and setting focusableInTouchMode to true also sets focusable. Calling setFocusable first and setFocusableInTouchMode second with the same boolean gives both flags that value in either direction, so the existing order can simply be kept with the argument as parameter. The other three text fields never have their focus flags cleared by the lock, so toggling enabled is enough for them.

One tension remains, and I leave it alone deliberately. applyAuthStatus opens the form on 'N', whereas updateStatusView locks it on 'N'. StatusHandler also calls fetchAuthStatus, and PersonalAuthLoadCallback hands a status back to updateStatusView, so a server reply of 'N' will probably lock the form again shortly after the broadcast opened it. The fix is thus certain for the time before that reply, and for longer only if no such reply arrives.

Making updateStatusView open the form on 'N' would be a different decision. The lock there looks intentional, since the button stays usable and a rejected user probably goes through a separate confirmation to start again. Changing it would alter what someone sees on entering the screen with a rejected record, and nothing in the present gap calls for that. I would rather have the comment on applyAuthStatus say that updateStatusView may lock the form again, so the two behaviours are not mistaken for an oversight.

For 'N', 'D' and 'Y' in updateStatusView the outcome has to be identical to today. The nine calls in each branch become setFormEnabled(false), which performs the same nine with false. In the 'N' and 'D' branches the button text is still set afterwards, and since that text does not depend on the state of the inputs, the sequence has no visible effect. A status outside the known values still falls through without touching anything. The broadcast 'Y' in applyAuthStatus does not touch the inputs today and will not start to.

No signature that other classes in the package use changes: applyAuthStatus and updateStatusView keep their names, parameters and visibility, and the new methods are private. What those callers can notice is limited to two things: a broadcast 'N' now also restores focus to the name field and enables the address, and an empty status now also opens the text fields. The comments on both methods should say so, because the one on updateStatusView currently describes only which values lock the form.

A test should pin transitions, not single states, because the fault only shows when opening follows a lock. The main one calls updateStatusView("D") and then applyAuthStatus("N"), and checks that all four text fields and three slots are enabled and that realNameEdit reports isFocusable() and isFocusableInTouchMode() as true. A second goes from "D" to an empty status with the same checks. A third applies 'N', 'D' and 'Y' through updateStatusView to an open form and checks that all seven inputs are disabled, with the button disabled only for 'D'.

@@ -157,8 +157,10 @@
     }
 
     /**
-     * Applies a status pushed by broadcast: 'Y' and 'N' change the button and notice, any other
-     * value only records authStatus, which is also set on the user info from UserInfoStore without
+     * Applies a status pushed by broadcast: 'Y' and 'N' change the button and notice, and 'N' also
+     * opens the whole form for corrections, although a later updateStatusView may lock it again.
+     * Any other value only records
+     * authStatus, which is also set on the user info from UserInfoStore without
      * saving it back. status must not be null, since equals is called on it.
      */
     void applyAuthStatus(String status) {
@@ -171,13 +173,8 @@
             noticeView.setText("您的身份证信息已通过审核，\n您已获得了身份证核验微章,可再次申请");
             submitButton.setBackgroundResource(R.drawable.identify_commit);
         } else if (authStatus.equals("N")) {
-            realNameEdit.setEnabled(true);
-            telEdit.setEnabled(true);
-            cardNumberEdit.setEnabled(true);
+            setFormEnabled(true);
             submitButton.setEnabled(true);
-            frontAnimView.getRivImg().setEnabled(true);
-            backAnimView.getRivImg().setEnabled(true);
-            personalAnimView.getRivImg().setEnabled(true);
             noticeView.setText("审核未通过，未通过原因:" + remark + ",\n请填写真实资料，并重新申请审核。");
             submitButton.setText("申请认证");
             submitButton.setBackgroundResource(R.drawable.register_user);
@@ -186,62 +183,67 @@
 
     /**
      * Sets notice, button and input state: empty means never submitted, 'N' rejected with remark,
-     * 'D' awaiting review with the button disabled, 'Y' passed. 'N', 'D' and 'Y' lock all four
-     * text fields and the three photo slots; any other value changes nothing.
+     * 'D' awaiting review with the button disabled, 'Y' passed. Empty opens all four text fields
+     * and the three photo slots, 'N', 'D' and 'Y' lock them; any other value changes nothing.
      */
     final void updateStatusView(String status) {
         if (AppUtil.isEmpty(status)) {
             noticeView.setText("您的身份证信息未审核，\n审核身份信息将提高您的信息可信度。");
             submitButton.setBackgroundResource(R.drawable.register_user);
             submitButton.setEnabled(true);
-            frontAnimView.getRivImg().setEnabled(true);
-            backAnimView.getRivImg().setEnabled(true);
-            personalAnimView.getRivImg().setEnabled(true);
+            setFormEnabled(true);
         } else if (status.equals("N")) {
             noticeView.setText("审核未通过，未通过原因:" + remark + "，\n请填写真实资料，并重新申请审核。");
             submitButton.setBackgroundResource(R.drawable.register_user);
             submitButton.setEnabled(true);
-            // Both focus flags are cleared as well as enabled, so the name field cannot take focus
-            // by touch either.
-            realNameEdit.setFocusable(false);
-            realNameEdit.setFocusableInTouchMode(false);
-            realNameEdit.setEnabled(false);
-            cardNumberEdit.setEnabled(false);
-            telEdit.setEnabled(false);
-            cardAddrEdit.setEnabled(false);
-            frontAnimView.getRivImg().setEnabled(false);
-            backAnimView.getRivImg().setEnabled(false);
-            personalAnimView.getRivImg().setEnabled(false);
+            setFormEnabled(false);
             submitButton.setText("申请认证");
         } else if (status.equals("D")) {
             noticeView.setText("个人信息审核中，\n预计审核将在两个工作日内完成");
             submitButton.setBackgroundResource(R.drawable.identify_commit);
             submitButton.setEnabled(false);
-            realNameEdit.setFocusable(false);
-            realNameEdit.setFocusableInTouchMode(false);
-            realNameEdit.setEnabled(false);
-            cardNumberEdit.setEnabled(false);
-            telEdit.setEnabled(false);
-            cardAddrEdit.setEnabled(false);
-            frontAnimView.getRivImg().setEnabled(false);
-            backAnimView.getRivImg().setEnabled(false);
-            personalAnimView.getRivImg().setEnabled(false);
+            setFormEnabled(false);
             submitButton.setText("认证中");
         } else if (status.equals("Y")) {
             noticeView.setText("您的身份证信息已通过审核，\n您已获得了身份证核验微章,可再次申请");
             submitButton.setBackgroundResource(R.drawable.register_user);
             submitButton.setText("重新认证");
             submitButton.setEnabled(true);
-            realNameEdit.setFocusable(false);
-            realNameEdit.setFocusableInTouchMode(false);
-            realNameEdit.setEnabled(false);
-            cardNumberEdit.setEnabled(false);
-            telEdit.setEnabled(false);
-            cardAddrEdit.setEnabled(false);
-            frontAnimView.getRivImg().setEnabled(false);
-            backAnimView.getRivImg().setEnabled(false);
-            personalAnimView.getRivImg().setEnabled(false);
-        }
+            setFormEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the whole form for input or locks it, so that the four text fields and the three photo
+     * slots always change together. The submit button is left to the caller, since 'N' and 'Y'
+     * keep it usable in updateStatusView while the form is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        setTextFieldsEnabled(enabled);
+        setPhotoSlotsEnabled(enabled);
+    }
+
+    /**
+     * The two focus flags of the name field follow the enabled state: a lock clears them, so the
+     * field cannot take focus by touch either, and opening the form sets them again, since the
+     * field would otherwise be enabled but impossible to type in.
+     */
+    private void setTextFieldsEnabled(boolean enabled) {
+        realNameEdit.setFocusable(enabled);
+        realNameEdit.setFocusableInTouchMode(enabled);
+        realNameEdit.setEnabled(enabled);
+        cardNumberEdit.setEnabled(enabled);
+        telEdit.setEnabled(enabled);
+        cardAddrEdit.setEnabled(enabled);
+    }
+
+    /**
+     * A disabled slot ignores taps, so no new photo can be chosen for it.
+     */
+    private void setPhotoSlotsEnabled(boolean enabled) {
+        frontAnimView.getRivImg().setEnabled(enabled);
+        backAnimView.getRivImg().setEnabled(enabled);
+        personalAnimView.getRivImg().setEnabled(enabled);
     }
 
     /**
